The four calls that change data on the server (posting, deleting, reporting a violation, positive evaluation) each repeat the same authorization, error translation and trace labelling, so a new write call can easily miss a step. The error translation also has a gap: if reading an HTTP error body fails, subscribers receive neither the post exception nor the original HTTP exception. Define the treatment of write calls once, and let a failed body read surface the original HTTP exception, as an unparseable body does today. Requests, trace labels and all other results must stay as they are.

The four write methods, `postKizashi`, `deleteKizashi`, `reportViolation` and `postPositiveEvaluation`, all follow the same recipe. Each one computes `authorization` with `token.toBearerToken()`, calls its own endpoint on `weatherApi`, appends `mapErrorResponse()`, and ends with `traceSingle` and a label. Only the endpoint, its arguments and the label differ.

Nothing enforces that recipe. A fifth write method that leaves out `mapErrorResponse()` still compiles, because the endpoint's `Single` and the mapped `Single` have the same type. Its subscribers would then receive a bare `HttpException` where every other write gives them a `KizashiPostException`. The order matters too: the comment in `postKizashi` explains that mapping has to run before tracing, but that comment stands in only one of the four methods that depend on it.

The second problem is inside `mapErrorResponse`. It reads the body with `errorBody()?.string()` and only afterwards enters `runCatching`, which therefore covers the Moshi parse but not the read. `string()` can throw an `IOException`, and here that exception escapes from the function passed to `onErrorResumeNext`. RxJava 2 answers this by signalling a `CompositeException` that holds both the original throwable and the new one.

A subscriber that checks for `KizashiPostException` or `HttpException` recognises neither in that case, although the server did answer with an HTTP status. The function's own comment promises that failures to obtain an error object re-emit the original throwable unchanged, and a failed read belongs with them. It is probably rare in practice, because Retrofit normally buffers error bodies before it hands them over, but the mapping should not depend on that.

I put the recipe into one private function, `writeCall`. It takes the trace label, the token and a lambda that receives the finished authorization value and returns the endpoint's `Single`. The function applies the error translation and then the tracing, in that fixed order. A write method is left with its own request body and endpoint arguments, and it has no separate mapping step to forget.

I considered keeping `mapErrorResponse` as it is and only moving the `runCatching` outwards. That closes the gap in the body read, but the four copies of the recipe remain. I also considered a helper that takes an already created `Single` and only adds mapping and tracing. Each method would then still have to build the Bearer value itself, so passing a lambda covers more of the shared part at little cost.

The translation itself becomes a plain function from throwable to throwable, `toWriteFailure`. The present version needs a labelled return out of a nested `let`, with a fallback `Single.error(throwable)` at the bottom that is reached whenever any link in the chain is null. In fact there are only two outcomes: a `KizashiPostException` that wraps the cause, or the same throwable again. Returning a `Throwable` says this directly, and `writeCall` needs a single `Single.error` to emit it.

Reading and parsing move to `parseErrorBody` on `HttpException`, where one `runCatching` surrounds both steps. The function returns null for a missing response, a missing body, a failed read, a failed parse, and a `fromJson` that yields null. I leave the construction of `KizashiPostException` outside that guard, as it is now, so a fault there would not be mistaken for a bad body.

Take a delete with token `abc` and id `42`, where the server answers with an error whose body parses as `KizashiPostErrorResponse`. Both the present lines and the new ones pass `Bearer abc`, the csrf value and `42` to `weatherApi.delete`. Both emit a `KizashiPostException` built from the parsed error and the `HttpException`, and both trace it under `KizashiDataSource.delete`. With an empty body, Moshi throws while parsing, `runCatching` turns that into null, and both versions emit the original `HttpException`.

Now let `string()` throw an `IOException` for the same delete. At present the exception leaves the resume function, and the subscriber receives a `CompositeException` containing the `HttpException` and the `IOException`. With the new lines `parseErrorBody` returns null, `toWriteFailure` returns its receiver, and the subscriber receives the `HttpException` itself. This is the only difference that a caller can notice. The read failure is no longer attached to anything, which I accept because the HTTP status is the more useful information.

One limitation stays. `string()` consumes the stream, so when the body does not parse, the re-emitted `HttpException` carries a response whose error body has already been read. That is so today, and I keep the comment about it next to the read. Offering the text a second time would mean copying the body, which is a separate question.

The timing of the calls does not change either. `writeCall` invokes the lambda immediately, so the endpoint method still runs while the write method executes and not at subscription. The labels stay complete string literals at each call site, because a search for `KizashiDataSource.violations` should still lead to the method that uses it. The null second argument of `traceSingle` is the same for all four writes, so it moves into `writeCall`.

The public signatures remain as they are. `KizashiReportsPagingSource` uses only `fetchFirstReports` and `fetchReports`, and `KizashiServiceImpl` casts to `KizashiDataSourceImpl`, so neither has to change. The header comment names `mapErrorResponse`, so it has to describe the new path and say what happens to failures that carry no parseable body. It also mentions that the token exchange uses a Bearer header. That call is not a write and returns no `KizashiPostResponse`, so it stays out of `writeCall`.

A test should check, for each of the four writes, that a parseable error body arrives as `KizashiPostException` with the `HttpException` passed to it, and that the authorization value starts with `Bearer `. It should also check that an empty body, the JSON text `null` and a non-HTTP failure each give back the very same throwable instance. The new case needs an error body whose `string()` throws, and the assertion is that the subscriber sees the `HttpException` and no `CompositeException`. Because Retrofit probably buffers real responses, that case is easiest to set up with a stubbed endpoint that emits a prepared `HttpException`.

@@ -3,8 +3,9 @@
  * in base URL and share one Moshi instance and the pooled OkHttp client. Tag, module and report
  * reads go to cWeatherApi with a fixed app-identification string. Token exchange and every write
  * call go to weatherApi with a Bearer header and the caller's csrf value. Each returned Single is
- * labelled through traceSingle. Write calls first pass through mapErrorResponse, so a parseable
- * HTTP error body reaches subscribers as KizashiPostException.
+ * labelled through traceSingle. Write calls all go through writeCall, so a parseable HTTP error
+ * body reaches subscribers as KizashiPostException and every other failure as the original
+ * throwable.
  */
 package jp.co.weltalin.android.weather.repository.datasource
 
@@ -169,7 +170,6 @@
         comment: String,
         tags: ArrayList<String>
     ): Single<KizashiPostResponse> {
-        val authorization = token.toBearerToken()
         // csrf goes both into the JSON body and as a separate argument to post.
         val body = KizashiPostRequest(
             value = value,
@@ -180,10 +180,9 @@
             tags = tags,
             csrf = csrf
         )
-        // Mapping runs before tracing, so traceSingle observes a KizashiPostException rather than
-        // the raw HttpException when the body parses.
-        return weatherApi.post(authorization, csrf, body).mapErrorResponse()
-            .traceSingle("KizashiDataSource.post", null)
+        return writeCall("KizashiDataSource.post", token) { authorization ->
+            weatherApi.post(authorization, csrf, body)
+        }
     }
 
     override fun deleteKizashi(
@@ -191,9 +190,9 @@
         csrf: String,
         id: String
     ): Single<KizashiPostResponse> {
-        val authorization = token.toBearerToken()
-        return weatherApi.delete(authorization, csrf, id).mapErrorResponse()
-            .traceSingle("KizashiDataSource.delete", null)
+        return writeCall("KizashiDataSource.delete", token) { authorization ->
+            weatherApi.delete(authorization, csrf, id)
+        }
     }
 
     override fun reportViolation(
@@ -203,11 +202,11 @@
         id: String,
         detail: String
     ): Single<KizashiPostResponse> {
-        val authorization = token.toBearerToken()
         // Arguments are positional in the order id, reason, detail, csrf.
         val body = KizashiViolationsRequest(id, reason, detail, csrf)
-        return weatherApi.violations(authorization, csrf, body).mapErrorResponse()
-            .traceSingle("KizashiDataSource.violations", null)
+        return writeCall("KizashiDataSource.violations", token) { authorization ->
+            weatherApi.violations(authorization, csrf, body)
+        }
     }
 
     override fun postPositiveEvaluation(
@@ -215,50 +214,54 @@
         csrf: String,
         id: String
     ): Single<KizashiPostResponse> {
-        val authorization = token.toBearerToken()
         val body = KizashiEvaluationRequest(csrf)
         // The request body carries only csrf; the evaluation kind is the fixed "positive"
         // argument.
-        return weatherApi.positiveEvaluation(
-            authorization,
-            csrf,
-            id,
-            "positive",
-            body
-        ).mapErrorResponse()
-            .traceSingle("KizashiDataSource.positiveEvaluation", null)
-    }
-
-    // Turns an HTTP error whose body parses as KizashiPostErrorResponse into a KizashiPostException.
-    private fun Single<KizashiPostResponse>.mapErrorResponse(): Single<KizashiPostResponse> {
-        // A non-HTTP throwable, a missing response or error body, or an unparseable body all fall
-        // through and re-emit the original throwable unchanged.
-        return onErrorResumeNext { throwable ->
-            if (throwable is HttpException) {
-                // Reading the error body with string() consumes its stream, so it can be read only
-                // once here.
-                throwable.response()
-                    ?.errorBody()
-                    ?.string()
-                    ?.let { body ->
-                        runCatching {
-                            // runCatching turns a parse exception into null, and fromJson may
-                            // itself yield null; either way no wrapping happens.
-                            moshi.adapter(KizashiPostErrorResponse::class.java).fromJson(body)
-                        }.getOrNull()
-                    }
-                    ?.let { error ->
-                        return@onErrorResumeNext Single.error<KizashiPostResponse>(
-                            KizashiPostException(
-                                error,
-                                throwable
-                            )
-                        )
-                    }
+        return writeCall("KizashiDataSource.positiveEvaluation", token) { authorization ->
+            weatherApi.positiveEvaluation(authorization, csrf, id, "positive", body)
+        }
+    }
+
+    /**
+     * The one path for write calls: hands the Bearer header value to request, translates failures
+     * and labels the result. Translation runs before tracing, so traceSingle observes a
+     * KizashiPostException rather than the raw HttpException when the error body parses.
+     */
+    private fun writeCall(
+        traceLabel: String,
+        token: String,
+        request: (authorization: String) -> Single<KizashiPostResponse>
+    ): Single<KizashiPostResponse> {
+        return request(token.toBearerToken())
+            .onErrorResumeNext { throwable ->
+                Single.error<KizashiPostResponse>(throwable.toWriteFailure())
             }
-            // Reached whenever any step of the chain above produced null.
-            Single.error(throwable)
-        }
+            .traceSingle(traceLabel, null)
+    }
+
+    /**
+     * Wraps an HTTP error whose body parses as KizashiPostErrorResponse in a KizashiPostException;
+     * any other throwable is returned unchanged.
+     */
+    private fun Throwable.toWriteFailure(): Throwable {
+        if (this !is HttpException) {
+            return this
+        }
+        val error = parseErrorBody() ?: return this
+        return KizashiPostException(error, this)
+    }
+
+    /**
+     * Yields null if the response or its error body is missing, or if the body cannot be read or
+     * parsed.
+     */
+    private fun HttpException.parseErrorBody(): KizashiPostErrorResponse? {
+        return runCatching {
+            // string() consumes the stream of the error body, so it can be read only once here.
+            response()?.errorBody()?.string()?.let { body ->
+                moshi.adapter(KizashiPostErrorResponse::class.java).fromJson(body)
+            }
+        }.getOrNull()
     }
 
 
